The weight stepper trusts raw Double arithmetic, so button taps can leave the allowed range. Plus and add can pass maxWeight, minus can drop below zero and keep the stepper row open, and fractional increments can show text such as "0.7999999999999999 lb" or report one step too few. Taps must stop exactly at zero and at maxWeight, and add must do nothing when the cap leaves no room. Shown and spoken quantities and the reported step count must be free of rounding residue, and plus must look dimmed whenever it cannot increase. Weights assigned by callers stay as assigned.

The three buttons change the weight with plain `weight += weightIncrement` or `weight -= weightIncrement`. The code around them then relies on exact comparisons: `weight == maxWeight` chooses the "max" wording and the dimming of plus, and `weight == 0.0` decides whether minus has emptied the stepper. Those comparisons hold only when the sum lands exactly on the bound. That is the case for an increment of 0.5 starting from zero, but not in general.

There are two separate causes. The first is that nothing bounds the result of a step. Plus checks `weight < maxWeight` before adding, not after, and minus checks `weight > 0.0` before subtracting. With a weight of 1.8, an increment of 0.5 and a cap of 2.0, plus produces 2.3. With a weight of 0.3 and the same increment, minus produces about -0.2, which is not equal to 0.0, so the quantity text is set to a negative number instead of focus moving to the add button.

The second cause is Double representation. An increment of 0.1 is not exact in binary, and the error is carried from tap to tap. Starting at zero, the eighth step gives 0.7999999999999999 and the tenth gives 0.9999999999999999. With a cap of 1.0 that tenth value still passes `weight < maxWeight`, so an eleventh tap goes through and gives 1.0999999999999999. "max" is never announced, because no value ever equals 1.0.

Going down is worse for the user. From 0.3, three taps on minus give 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17. The last value is not 0.0, so `updateWeightValue` does not take its `weight == 0.0 && isInitialized` branch. The row stays open and the text reads "-2.7755575615628914E-17 lb".

The step count sent to `listener` has the same weakness. `(weight / weightIncrement).toInt()` truncates, and even a clean 0.3 divided by 0.1 is 2.9999999999999996, so the listener hears 2 instead of 3. The weight argument beside it is still right, so the two arguments of one call disagree. If the receiver uses the count as a quantity, which is probable, it acts on the wrong amount.

I put the arithmetic into a few small private functions and let the listeners use their results. `increasedWeight` and `decreasedWeight` compute the next value, settle it, and return exactly `maxWeight` or exactly 0.0 when the result reaches or passes that bound. Because the bounds come back exactly, the existing `weight == 0.0` checks work without becoming approximate themselves.

The obvious alternative is to clamp inside the `weight` property, but I reject it. Callers can assign `weight` and `maxWeight` in any order, so clamping on assignment could cut a valid weight against an old cap. The view sits in a product spotlight banner and in a smart basket item, both through bindings, and the order of assignments there is probably not something to rely on. So only button steps are bounded, and an assigned weight is stored untouched. For the same reason, minus does not pull an over-cap weight down to the cap: 12.0 with a cap of 10.0 and an increment of 0.5 still steps to 11.5.

Reusing `round` for the arithmetic is also tempting, but it returns a String with at most two decimals. An increment of 0.0625 would lose information, and the visible label would change from "2.0 lb" to "2 lb". `settleWeight` rounds to four decimals instead, and only accepts the rounded value when it is within one millionth of the input. So 0.7999999999999999 becomes 0.8, while 0.03125 or a third of a pound is returned unchanged. `BigDecimal` would avoid the drift as well, but `weight` is a Double that other code assigns, so the conversions would only move the problem to the edges.

The tolerance also covers weights that have passed through a Float. The listener receives `weight.toFloat()`, so a caller that stores that value and assigns it back probably hands in something like 0.30000001192092896. The label currently prints all of those digits. `quantityText` settles the value for display only, so it prints "0.3 lb" while the property keeps what was assigned. The quantity announcements in `onApiFinished` get the same treatment, because they also use the raw `weight.toString()`.

For plus, one predicate, `isAtMaxWeight`, now decides the tap guard, the enabled state after `onApiFinished` and the dimming. Today these disagree when the weight is above the cap: plus refuses the tap because `weight < maxWeight` is false, yet its alpha is 1.0F because the values are not equal. Using one answer for all three makes the button look the way it behaves. A weight that is a rounding error short of the cap also counts as being at the cap.

The add button needs a bit more care. It calls `showNext` before the weight changes, so a capped result of 0.0 would flip the row open and then straight back. I therefore check `isAtMaxWeight` before any animation, after asking `listener` as now. With a cap of 0.0, add does nothing, where today it takes the weight above the cap. With a cap of 0.3 and an increment of 0.5, add lands on 0.3. Its announcement keeps the "pounds" wording even when it reaches the cap, since only plus says "max" today.

Each listener also repeats the same three actions after computing a value: assign the weight, set `runApiAfterAnimationEnd`, and announce. I gather them in `stepWeightTo` in the same order. The flag is still set before the slide animations for plus and minus are prepared, so I expect the timing of the report to stay the same. The delayed focus move to the add button also remains, and it now runs in the cases where residue used to prevent it.

`stepCount` finds the nearest whole number of steps and uses it only if that many increments match the weight within the tolerance. Otherwise it truncates as before. So 0.3 by 0.1 reports 3 instead of 2, 1.5 by 0.5 stays 3, and an off-grid 1.8 by 0.5 still reports 3 rather than being rounded up to 4. Both `callApi` and `callApiWithWeight` use it, so the two reports cannot drift apart.

Tests should drive the real buttons with an increment of 0.1 and a cap of 1.0: ten increases end at exactly 1.0 with plus dimmed, and an eleventh tap changes nothing. Ten decreases from there should end at exactly 0.0 with the add button showing. Further cases are 1.8 to 2.0 under a cap of 2.0 with an increment of 0.5, 0.3 to 0.0 with the same increment, add under a zero cap, and the reported count for 0.3 by 0.1. A last test should assign a weight above the cap and confirm that the property returns it unchanged while plus is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Weight stepper that shows an add button until a weight is chosen, then uses a ViewSwitcher to
  * swap to a minus, quantity and plus row. The add, plus and minus buttons change weight by
- * weightIncrement, announce the new value and set runApiAfterAnimationEnd. When the next tracked
+ * weightIncrement, stopping exactly at zero and at maxWeight and dropping floating-point residue.
+ * They announce the new value and set runApiAfterAnimationEnd. When the next tracked
  * slide animation ends, the shared listener clears that flag and schedules callApi on apiHandler.
  * callApi disables both buttons and reports to listener, and onApiFinished later re-enables them
  * and announces the result. The weight setter drives the view swap through updateWeightValue, so
@@ -39,6 +40,18 @@
          * rather than run inline.
          */
         const val API_DELAY = 0L
+
+        /**
+         * Weights are settled to four decimals, which is fine enough for an increment such as
+         * 0.0625.
+         */
+        private const val WEIGHT_SCALE = 10_000.0
+
+        /**
+         * Two weights closer than this are treated as the same weight. It is far smaller than any
+         * real increment, but larger than the error left by Double arithmetic.
+         */
+        private const val WEIGHT_TOLERANCE = 0.000001
     }
     /**
      * Set by each button-driven weight change. The animation listener checks and clears it, so
@@ -96,6 +109,67 @@
      */
     private fun round (weight:Double):String {
         return DecimalFormat("#.##").format(weight)
+    }
+
+    /**
+     * Drops the tiny error that Double arithmetic leaves behind, e.g. 0.7999999999999999 gives
+     * 0.8. A value that really has more than four decimals, e.g. 0.03125, is returned unchanged.
+     */
+    private fun settleWeight(value: Double): Double {
+        val rounded = Math.round(value * WEIGHT_SCALE) / WEIGHT_SCALE
+        return if (Math.abs(rounded - value) < WEIGHT_TOLERANCE) rounded else value
+    }
+
+    /**
+     * Text of the quantity between the two buttons, e.g. "1.5 lb".
+     */
+    private fun quantityText(): String = "${settleWeight(weight)} lb"
+
+    /**
+     * True when weight has reached or passed maxWeight, so that it cannot be increased. A weight
+     * that misses the cap only by a rounding error counts as having reached it.
+     */
+    private fun isAtMaxWeight(): Boolean = maxWeight - weight < WEIGHT_TOLERANCE
+
+    /**
+     * The weight one increment up. Returns exactly maxWeight when the step reaches or passes it,
+     * e.g. 1.8 plus 0.5 with a cap of 2.0 gives 2.0.
+     */
+    private fun increasedWeight(): Double {
+        val increased = settleWeight(weight + weightIncrement)
+        return if (maxWeight - increased < WEIGHT_TOLERANCE) maxWeight else increased
+    }
+
+    /**
+     * The weight one increment down. Returns exactly 0.0 when the step reaches or passes zero,
+     * e.g. 0.3 minus 0.5 gives 0.0. maxWeight is not applied, so a weight assigned above the cap
+     * still goes down one increment at a time.
+     */
+    private fun decreasedWeight(): Double {
+        val decreased = settleWeight(weight - weightIncrement)
+        return if (decreased < WEIGHT_TOLERANCE) 0.0 else decreased
+    }
+
+    /**
+     * Number of increments in the current weight. A quotient that misses a whole number only by a
+     * rounding error counts as that number, e.g. 0.3 / 0.1 gives 3. Any other quotient is
+     * truncated, e.g. 1.8 / 0.5 gives 3.
+     */
+    private fun stepCount(): Int {
+        val steps = weight / weightIncrement
+        val nearest = Math.round(steps)
+        val isWholeStep = Math.abs(weight - nearest * weightIncrement) < WEIGHT_TOLERANCE
+        return if (isWholeStep) nearest.toInt() else steps.toInt()
+    }
+
+    /**
+     * Applies a weight chosen with one of the buttons: assigns it, marks it to be reported when
+     * the animation ends and announces it followed by suffix.
+     */
+    private fun stepWeightTo(newWeight: Double, suffix: String) {
+        weight = newWeight
+        runApiAfterAnimationEnd = true
+        announceForAccessibility("${round(weight)} $suffix")
     }
 
     /**
@@ -126,18 +200,16 @@
             umaWeightStepperPlus.setTextColor(ContextCompat.getColor(context, R.color.uma_white))
             umaWeightStepperMinus.setTextColor(ContextCompat.getColor(context, R.color.uma_white))
         }
-        // Acts only when listener returns true from enableWeightUpdate. isInitialized is set
-        // before the increment, so the weight setter takes the already-shown branch instead of
-        // calling showNext again.
+        // Acts only when listener returns true from enableWeightUpdate and maxWeight leaves room
+        // for a weight. isInitialized is set before the increment, so the weight setter takes the
+        // already-shown branch instead of calling showNext again.
         addWeightButton.setOnClickListener {
-            if (listener?.enableWeightUpdate() == true) {
+            if (listener?.enableWeightUpdate() == true && !isAtMaxWeight()) {
                 setUpAnimation()
                 viewSwitcherWeight.showNext()
                 isInitialized = true
-                weight += weightIncrement
-                runApiAfterAnimationEnd = true
-                announceForAccessibility("${round(weight)} pounds")
-                umaWeightStepperQty.setCurrentText("$weight lb")
+                stepWeightTo(increasedWeight(), "pounds")
+                umaWeightStepperQty.setCurrentText(quantityText())
                 umaWeightStepperPlus.postDelayed({
                     umaWeightStepperPlus.requestFocus()
                     umaWeightStepperPlus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -167,39 +239,33 @@
 
 
 
-        // Does nothing at or above maxWeight. The announcement says "max" only when the new weight
-        // equals maxWeight exactly, e.g. 9.5 plus 0.5 with a cap of 10.0.
+        // Does nothing at or above maxWeight. increasedWeight returns maxWeight itself when the
+        // step reaches or passes the cap, so the comparison for the "max" wording is exact.
         umaWeightStepperPlus.setOnClickListener {
-
-            if (weight < maxWeight){
-                weight += weightIncrement
-                runApiAfterAnimationEnd = true
-                val weightToAnnounce = round(weight)
-                announceForAccessibility(if (weight == maxWeight ) "$weightToAnnounce max" else "$weightToAnnounce pounds")
+            if (!isAtMaxWeight()){
+                val newWeight = increasedWeight()
+                stepWeightTo(newWeight, if (newWeight == maxWeight) "max" else "pounds")
                 setUpAnimation()
-                umaWeightStepperQty.setText("$weight lb")
-            }
-        }
-
-        // The decrement is guarded at zero, but the down animation is applied on every tap. When
+                umaWeightStepperQty.setText(quantityText())
+            }
+        }
+
+        // The decrement stops at zero, but the down animation is applied on every tap. When
         // the result is 0.0, the weight setter has already swapped back to the add button, so
         // focus moves there instead of the quantity text being updated.
         umaWeightStepperMinus.setOnClickListener {
             if (weight > 0.0){
-                weight -= weightIncrement
-                runApiAfterAnimationEnd = true
-                announceForAccessibility("${round(weight)} pounds")
-            }
-                setDownAnimation()
-                if (weight == 0.0){
-                    addWeightButton.postDelayed({
-                        addWeightButton.requestFocus()
-                        addWeightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    },100)
-                }else{
-                    umaWeightStepperQty.setText("$weight lb")
-                }
-
+                stepWeightTo(decreasedWeight(), "pounds")
+            }
+            setDownAnimation()
+            if (weight == 0.0){
+                addWeightButton.postDelayed({
+                    addWeightButton.requestFocus()
+                    addWeightButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                },100)
+            }else{
+                umaWeightStepperQty.setText(quantityText())
+            }
         }
     }
 
@@ -211,15 +277,16 @@
      */
     override fun onApiFinished() {
         Handler().postDelayed({
-            umaWeightStepperPlus.isEnabled = weight < maxWeight
+            umaWeightStepperPlus.isEnabled = !isAtMaxWeight()
             umaWeightStepperMinus.isEnabled = true
             if (weight == 0.0) {
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 handler?.postDelayed({ announceForAccessibility( if (stepperType == 1) context.getString(R.string.coreui_stepper_view_item_removed, total.toString())
                 else context.getString(R.string.coreui_stepper_view_item_removed_list)) },400)
             } else {
-                announceForAccessibility(if (stepperType == 1) context.getString(R.string.coreui_stepper_view_quantity_in_cart, weight.toString(), total.toString())
-                else context.getString(R.string.coreui_stepper_view_quantity_in_list, weight.toString()))
+                val quantity = settleWeight(weight).toString()
+                announceForAccessibility(if (stepperType == 1) context.getString(R.string.coreui_stepper_view_quantity_in_cart, quantity, total.toString())
+                else context.getString(R.string.coreui_stepper_view_quantity_in_list, quantity))
             }
         },  400)
     }
@@ -279,13 +346,13 @@
     }
 
     /**
-     * The step count is weight divided by weightIncrement, truncated, e.g. 1.5 / 0.5 gives 3. Both
-     * buttons stay disabled until onApiFinished runs.
+     * Reports the step count from stepCount together with the weight, e.g. 3 and 1.5 for an
+     * increment of 0.5. Both buttons stay disabled until onApiFinished runs.
      */
     override fun callApi() {
         umaWeightStepperMinus.isEnabled = false
         umaWeightStepperPlus.isEnabled = false
-        listener?.onWeightUpdate(this, (weight / weightIncrement).toInt(), weight.toFloat())
+        listener?.onWeightUpdate(this, stepCount(), weight.toFloat())
     }
 
 
@@ -296,7 +363,7 @@
     override fun callApiWithWeight(weightToUpdate: Double ){
         umaWeightStepperPlus.isEnabled = false
         umaWeightStepperMinus.isEnabled = false
-        listener?.onWeightUpdate(this, (weight / weightIncrement).toInt(), weightToUpdate.toFloat())
+        listener?.onWeightUpdate(this, stepCount(), weightToUpdate.toFloat())
     }
 
     /**
@@ -321,14 +388,14 @@
         if (weight > 0.0 && !isInitialized){
             viewSwitcherWeight.setAnimateFirstView(false)
             viewSwitcherWeight.showNext()
-            umaWeightStepperQty.setCurrentText("$weight lb")
+            umaWeightStepperQty.setCurrentText(quantityText())
             isInitialized = true
         } else if(weight > 0.0) {
             if (viewSwitcherWeight.displayedChild == 0) {
                 setUpAnimation()
                 viewSwitcherWeight.showNext()
             }
-            umaWeightStepperQty.setCurrentText("$weight lb")
+            umaWeightStepperQty.setCurrentText(quantityText())
         } else if (weight == 0.0 && isInitialized) {
             if (viewSwitcherWeight.displayedChild != 0) {
                 setDownAnimation()
@@ -336,8 +403,9 @@
             }
         }
 
-        // Plus is dimmed only when weight equals maxWeight exactly.
-        umaWeightStepperPlus.alpha = if (weight == maxWeight) 0.5F else 1.0F
+        // Plus is dimmed whenever a tap on it would do nothing, including for a weight that was
+        // assigned above maxWeight.
+        umaWeightStepperPlus.alpha = if (isAtMaxWeight()) 0.5F else 1.0F
         umaWeightStepperMinus.contentDescription = decreaseWeightContentDesc
         umaWeightStepperPlus.contentDescription = increaseWeightContentDesc
     }
